Picking a new company, position or photo for a salary bill updates the screen, but pressing save still stores the city, company, ids, position and image that were loaded when the screen opened. Whatever the user picked on the photo, company or position screen is silently lost. Saving should store what those screens returned. The bill's period and amount handling should not change.

The save branch takes city, company, city code, company id, position, position id and image path from sharedPrefs, using the keys "city", "company", "citycode", "cid", "position", "pid" and "imagePath". Those keys are filled once in onCreate from the loaded bill. When the photo, company or position screen returns with result code 100, 2001 or 3001, onActivityResult writes the returned extras into the text views and fields only. The stored keys are never touched again, so a user who switches from company "A" to company "B" (cid "55", citycode "289") sees "B" on screen. Saving still writes "A" with the old cid and city code. The only way to change those values is to have them already in the bill.

An obvious alternative is to make save read the view values, which it already collects into city, companyName, cityCode and so on. That does not work cleanly. companyText holds a name cut to maxCompanyNameLength characters plus "...", so saving from the view would store the truncated name. The ids live in the views as strings, while the save call expects int city code and pid. The smaller fix keeps sharedPrefs as the saving source and updates it when a child result arrives. The returned company_name extra is the full name, before any truncation for display. I put this at the top of onActivityResult, guarded by the three result codes, so all three cases share it and their existing view updates stay as they are.

City code and pid are stored as ints, but they come back as strings. I parse them with Integer.parseInt and catch NumberFormatException. An empty or non-numeric value, or a missing extra (parseInt of null also throws NumberFormatException), then leaves the previously stored number in place instead of crashing or storing garbage. For example, a returned pid of "" keeps the loaded pid, and a pid of "7" stores 7. The string keys are stored as returned. onCreate already stores possibly-null strings such as the cid, so a null extra is nothing new for these keys. A cancelled child screen returns a result code outside the three handled ones, usually with null data. The condition also checks data for null, so nothing is overwritten in that case.

Because sharedPrefs persists, a pick that is never saved stays stored until the next onCreate. onCreate then rewrites every key from the loaded bill, so the next visit starts clean. Two comments become false: the onCreate note saying the saved values are the ones loaded there, and the save-branch note saying the values come from onCreate. Both need rewording to mention onActivityResult. The amount, the period key, the minutes count and the PK comparison are unaffected.

A test should open the screen on a bill with company "A", deliver a 2001 result carrying company_name "B", cid "55", citycode "289" and pid "7", then save. saveSalaryBill should then receive "B", 289, "55" and 7. A second case should deliver an empty pid and expect the loaded pid to be saved unchanged.

@@ -217,8 +217,9 @@
 		SalaryBillItem item = salaryBillDbHelper.getSalaryBill(year,
 				baseYear, month, previousMonth);
 
-		// The save branch reads these keys back instead of the views, so the saved city, company,
-		// ids, position and image are the ones loaded here.
+		// The save branch reads these keys back instead of the views. They start as the loaded
+		// bill, and onActivityResult replaces them with what the photo, company and position
+		// screens return.
 		sharedPrefs.putValue("money", item.money);
 		sharedPrefs.putValue("imagePath", item.image);
 		sharedPrefs.putValue("company", item.company);
@@ -429,8 +430,8 @@
 				positionId = "2";
 			}
 
-			// These are the values written in onCreate; the literal defaults apply only when a key
-			// is missing from sharedPrefs.
+			// These are the values written in onCreate or replaced in onActivityResult; the literal
+			// defaults apply only when a key is missing from sharedPrefs.
 			int cityc = sharedPrefs.getValue(
 					"citycode", 131);
 			String cid = sharedPrefs.getValue("cid", "");
@@ -506,6 +507,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Results from the photo, company and position screens replace the stored bill values, so
+		// the save branch writes what the user picked rather than what onCreate loaded.
+		if ((resultCode == 100 || resultCode == 2001 || resultCode == 3001)
+				&& data != null) {
+			sharedPrefs.putValue("city", data.getStringExtra("city"));
+			sharedPrefs.putValue("company", data.getStringExtra("company_name"));
+			sharedPrefs.putValue("cid", data.getStringExtra("cid"));
+			sharedPrefs.putValue("position", data.getStringExtra("position_name"));
+			sharedPrefs.putValue("imagePath", data.getStringExtra("imagePath"));
+			// An empty or non-numeric code keeps the previously stored number.
+			try {
+				sharedPrefs.putValue("citycode",
+						Integer.parseInt(data.getStringExtra("citycode")));
+			} catch (NumberFormatException e) {
+			}
+			try {
+				sharedPrefs.putValue("pid",
+						Integer.parseInt(data.getStringExtra("pid")));
+			} catch (NumberFormatException e) {
+			}
+		}
 
 		// The cases match result codes set by the child screens, not the request codes. Each case
 		// expects data to be non-null and to carry company_name and imagePath, because length()
